Coming back to a filter on the camera strip applies one of its configs purely at random, with no memory of what was shown before. A filter with two configs shows the same one again half the time, and a filter with more can leave some unseen for a long while. Each filter should go through all its configs in random order before any returns, and should not show the same one twice running while it has another. A selection that is skipped must not use up a config. The history only needs to last as long as the selection handler does.

When a position on the filter strip is picked, the handler takes that filter's emojiConfig and calls randomOrNull on it. Whatever comes out is passed to SelectConfigCoroutine and launched in the view model's scope. Nothing is remembered between picks, so every draw is independent of the one before. That is the whole cause: the variety a filter offers is left to chance each time someone returns to it.

The numbers are poor for short lists. With two configs, the second visit repeats the first in one case out of two. With three configs A, B and C, three visits have 27 equally likely outcomes and only 6 of them show all three. A run such as B, B, A is perfectly ordinary under the present lines, and to the person holding the phone the filter looks as though it has less in it than it does.

What I want is a round per filter: draw at random among the configs not yet shown, and start again when there are none left. With A, B and C, if the first draw gives B, the second chooses between A and C, and the third takes whichever remains. Three visits always show all three, and the order is still random. B, B, A can no longer happen.

The join between two rounds needs its own care. If a round ends on C and the next simply starts from the full list, C can come straight back. So the first draw of a new round leaves out the config shown last, and only that first draw does. After it, C is a normal candidate again, which keeps the promise that every round contains each config exactly once. Keeping C marked as shown for the whole second round would be a little shorter to write, but it would let C miss a round altogether.

The history has to be kept somewhere, and the obvious shape is a map from filter to shown configs. I don't like the key. The position is only as stable as the list behind it, and the filter object probably carries changing state such as its selection, which makes it a doubtful hash key. I can avoid the question with a single insertion-ordered set of shown configs, servedConfigs. A filter's round is over when every config it holds is in that set, and starting a new round takes out that filter's configs only. Because the set keeps order, the last element belonging to the filter is the one it showed last.

One shared set does mean that if two filters hold equal configs, showing it through one counts for the other as well. I accept that: the user has just seen that config, so drawing something else is reasonable, and the logic still always has a candidate. Likewise, if a filter lists an equal config twice to make it likelier, that weighting no longer affects how often it appears per round. I doubt anyone relies on that, but it is a real difference and worth knowing.

The set lives in the handler. CameraFragment builds the handler for index 2 and holds it in onFilterSnapped, so it probably lasts as long as the strip it serves; whether it is ever rebuilt while the screen stays open still has to be checked. If it is, every filter starts a fresh round, which is no worse than today. Putting the history on the view model would outlive that, but it would spread a small drawing rule over two classes for little gain. The constructor keeps its two parameters, so nobody who creates a handler has to change.

The moment of the draw matters as much as the draw itself. At present the config is drawn before the skipNextPredict check, so a PREDICT filter that is held back has already had one chosen and thrown away. That is harmless while nothing is remembered. With a history it would burn a config the user never saw: with A and B, a suppressed pick that drew A would leave only B for the next one. So I turn the config list into a plain list first, test that it is not empty, and draw only after the check has let the selection through.

The emptiness test has to stay where the null test on the drawn config is now, because the comment there says a filter with null or empty emojiConfig leaves both selection and applied config unchanged. Testing the list gives the same answer without drawing anything. It also gives nextConfig a non-empty list to work from, so it can return a plain config rather than a nullable one. The selection is still stored ahead of the predict check, as the neighbouring comment describes.

Both skip paths currently test their flag, then test the same flag again immediately inside. Since these are the two places where I need it to be plain that no config is used up, I reduce each to a single test that clears the flag and returns. The outcome is the same for a flag that does not change between two adjacent reads. skipNextFilter returns before any filter is looked up, so it cannot touch the history.

Small lists deserve a walk through. With a single config A, the first pick applies A. On the second there is nothing unshown, a new round begins, leaving out A leaves nothing, and the fallback to the full list gives A again, which is the only sensible answer. With two configs the result is a strict alternation: after A comes B, the round ends, B is left out of the next first draw, so A follows. If the filter list is reloaded with configs that are not equal to the earlier ones, they simply count as unshown.

A test should pin properties rather than particular draws. For a filter with three configs, any three applied picks in a round contain each config once, and the fourth differs from the third. A one-config filter applies the same config every time. Picking another filter in between leaves the first one's round where it was. With skipNextPredict set, a PREDICT pick launches nothing, and the picks after it still cover the full list. An empty emojiConfig launches nothing. Repeating the sequence many times guards against a lucky draw hiding a mistake at the join between rounds.

@@ -2,9 +2,11 @@
  * Handles item picks from the camera screen's lists, where index fixes which list and how. Indexes
  * 0 and 2 receive a position, 1 a CountdownSelector, and any other index a TimeLimitSelector.
  * Positional picks go to onItemSelected. For 0 it logs and scrolls the filter strip; otherwise it
- * applies a random config of the filter at that position through the view model. Two one-shot
- * flags on the view model, skipNextFilter and skipNextPredict, each let one selection pass without
- * being applied. Each flag is cleared when it suppresses a selection.
+ * applies a config of the filter at that position through the view model. Configs are drawn at
+ * random, but a filter goes through all of its configs before any of them returns, and does not
+ * show the same one twice running while it has another. Two one-shot flags on the view model,
+ * skipNextFilter and skipNextPredict, each let one selection pass without being applied. Each flag
+ * is cleared when it suppresses a selection, and a suppressed selection uses up no config.
  */
 package app.camera
 
@@ -17,6 +19,12 @@
 import extensions.scrollToItem
 
 class CameraSelectionHandler(private val fragment: CameraFragment, private val index: Int) : (Any?) -> Unit {
+
+    // Configs this handler has already served, in the order it served them. All filters share the
+    // one set: a filter's round is over once every config it holds is in here, and only that
+    // filter's configs are then taken out. The set lasts as long as the handler, so a new handler
+    // starts every filter on a fresh round.
+    private val servedConfigs: MutableSet<Any> = linkedSetOf()
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -65,6 +73,35 @@
         }
     }
 
+    /**
+     * Draws the config to apply next from [configs], the configs of one filter, and marks it as
+     * served. The draw is random among the configs that the running round has not served yet, so a
+     * filter with three configs shows all three before any of them returns. [configs] must not be
+     * empty.
+     */
+    private fun <T : Any> nextConfig(configs: List<T>): T {
+        val candidates = configs.filterNot { it in servedConfigs }
+            .ifEmpty { startNewRound(configs) }
+        val next = candidates.random()
+        servedConfigs.add(next)
+        return next
+    }
+
+    /**
+     * Starts a new round for the filter that holds [configs], all of which have been served, and
+     * returns the candidates for its first draw. The rounds of other filters go on as they were,
+     * except for configs they share with this one.
+     */
+    private fun <T : Any> startNewRound(configs: List<T>): List<T> {
+        val offered: Set<Any> = configs.toSet()
+        // The set keeps the order of serving, so this is the config served last.
+        val latest = servedConfigs.last { it in offered }
+        servedConfigs.removeAll(offered)
+        // Only the first draw leaves the latest config out; later draws of the round may take it.
+        // A filter with a single config has nothing else to offer and repeats it.
+        return configs.filterNot { it == latest }.ifEmpty { configs }
+    }
+
     private fun onItemSelected(position: Int) {
         when (index) {
             0 ->  // Swipe adapter selection
@@ -84,12 +121,10 @@
                 // While the flag is set, the position is not read at all: the flag is cleared and
                 // this one selection is dropped.
                 if (fragment.viewModel.skipNextFilter) {
-                    // Skip this selection once
-                    if (fragment.viewModel.skipNextFilter) {
-                        fragment.viewModel.skipNextFilter = false
-
-                        return
-                    }
+                    // Skip this selection once. No config is drawn for it, so every filter's round
+                    // stays where it was.
+                    fragment.viewModel.skipNextFilter = false
+                    return
                 } else {
                     val listFilters = fragment.viewModel.filterState.value.third
                     // getOrNull turns an out-of-range position into a no-op.
@@ -102,8 +137,8 @@
                         if (emojiConfig != null) {
                             // A filter whose emojiConfig is null or empty leaves both the
                             // selection and the applied config unchanged.
-                            val apply = emojiConfig.randomOrNull()
-                            if (apply != null) {
+                            val configs = emojiConfig.toList()
+                            if (configs.isNotEmpty()) {
                                 // The selection is stored before the predict check, so a skipped
                                 // PREDICT filter is still marked selected while its config is not
                                 // applied.
@@ -113,11 +148,12 @@
                                 // SelectConfigCoroutine. Non-PREDICT filters ignore the flag and
                                 // leave it set.
                                 if (fragment.viewModel.skipNextPredict && configApply.toType() == TypeTrending.PREDICT) {
-                                    if (fragment.viewModel.skipNextPredict) {
-                                        fragment.viewModel.skipNextPredict = false
-                                        return
-                                    }
+                                    fragment.viewModel.skipNextPredict = false
+                                    return
                                 }
+                                // Drawn only now that the config is sure to be applied: a draw
+                                // before the predict check would use up a config nobody saw.
+                                val apply = nextConfig(configs)
                                 ScreenHelpers.launchInScope(
                                     fragment.viewModel,
                                     SelectConfigCoroutine(fragment.viewModel, apply, null)
